The add-to-playlist dialog has two ways of finishing: tapping an existing playlist and creating a new one. Each spells out its own copy of the closing steps, so a change to how the dialog ends could reach one path and miss the other. Keep that ending in a single place that both paths share. Users and the screens that open the dialog should notice no difference.

Two handlers end the same way. onPlaylistCreated, inside the DialogDoneCallback, dismisses the dialog and then calls callback.onDone() if callback is not null. The end of the playlist tap handler does exactly that too. The only textual difference is that one writes AddToPlaylistDialog.this.dismiss() and the other a bare dismiss(), which both reach the same dialog. Nothing ties the two copies together, so the order of closing and notifying, and the null check, are rules that have to be remembered twice.

I want one private method, dismissAndNotify, that holds the sequence, with each handler calling it. Its name says both things it does, so neither handler needs a qualified this to make clear which dialog is closing. I keep the order as it is: dismiss first, then onDone. The bulk track dialog sets a DismissCallback on this one, and it probably relies on this dialog already being told to close when onDone arrives, so swapping the two calls is not something to slip into a cleanup.

The tempting alternative is to override dismiss() and notify from there, which would make the handlers shorter still. That changes behaviour: every dismissal would then fire the callback, including one where the user picks nothing. The callback is meant for a finished job, so closing and finishing have to remain separate operations. Another option is to have the tap handler reuse the DialogDoneCallback object, but then tapping an existing playlist would go through something called onPlaylistCreated, which misleads the next reader. A small method with a comment stating when it applies is clearer than either.

Taking a tap with a callback set, the present lines call dismiss(), find callback non-null and call onDone() once. With the shared method the tap handler makes one call, which performs the same dismiss() and the same single onDone(). With callback left null, both versions dismiss and stop there, without an exception. The created-playlist path gives the same two results. The field is still read at the moment the dialog finishes, not when the listeners are set up, so a callback assigned in between is still honoured. The comment about running whatever the outcome stays true, because the call sits in the same spot, after the result of the add has been handled.

No signature that other code uses needs to move: DismissCallback and its onDone() stay as they are, and the new method is private. A test worth having would drive both finishing paths with a recording callback and check that onDone fires exactly once, after the dismissal, then repeat each with no callback set and check that the dialog still closes. It should also close the dialog without choosing anything and confirm that the callback stays silent, since that is the distinction a later simplification is most likely to blur.

@@ -124,10 +124,7 @@
                 DialogDoneCallback doneCallback = new DialogDoneCallback() {
                     @Override
                     public void onPlaylistCreated() {
-                        AddToPlaylistDialog.this.dismiss();
-                        if (callback != null) {
-                            callback.onDone();
-                        }
+                        dismissAndNotify();
                     }
                 };
                 // The second dialog gets the same track ids; dismissing this dialog and calling
@@ -161,12 +158,21 @@
 
                 // Runs whatever the outcome, so the callback fires after both a successful add and
                 // an add of nothing.
-                dismiss();
-                if (callback != null) {
-                    callback.onDone();
-                }
+                dismissAndNotify();
             }
         });
+    }
+
+    /**
+     * Closes this dialog and then calls the optional callback. Shared by the two paths that finish
+     * the job: choosing a playlist and creating one. Closing without a choice must call dismiss()
+     * alone, so that the callback is not told about it.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (callback != null) {
+            callback.onDone();
+        }
     }
 
     public interface DismissCallback {
